Some reads in `BoundedInput` that take more than one step, or check a value after reading it, leave the reader partly consumed when they reject the input. After a bad count, optional marker, text, UTF-8 field, byte string or truncated UUID, `remaining` no longer says where the rejected field began, and a caller that catches the exception cannot continue from there. A read that throws `ProtocolException` should leave the position where it was. A truncated UUID should also report all sixteen needed bytes. Successful reads, error codes, other messages and budget charges must stay as they are.

The reader has one mutable `position`, and `remaining` is derived from it. Several public reads are built from smaller reads that advance the position by themselves. If a later step then throws, nothing undoes the earlier step. The exception describes the right field, but the reader already stands somewhere inside or after that field.

`readCountU16` shows the cause most simply. It calls `readU16`, which consumes two bytes, and only then compares the value with `maximum`. Suppose ten bytes remain, the count is 300, the limit is 256 and the field name is "entry". The present code throws "entry count 300 exceeds limit 256" and leaves `remaining` at 8. With the new code the message is identical, but `remaining` is 10 again. `readCountU32` has the same shape, because its bound is checked by `checkedLength` after `readU32` has returned.

`readOptionalMarker` does the same with a single byte. If five bytes remain and the next one is 2, it throws "Optional marker must be zero or one, got 2" with four bytes remaining. The marker that was refused is no longer the next byte. After the change, five bytes remain and the marker is still the next byte to read.

The text reads are less consistent. The comment in `readText` says openly that a decode failure leaves the position just past the length prefix. A NUL, however, is rejected after `position += length`, so that failure leaves the position past the whole field. For a four-byte text containing U+0000, the reader has moved six bytes when it throws, whereas malformed UTF-8 of the same length moves it only two. Callers should not have to know which check failed in order to know where the reader stands. In both cases the new position is the start of the length prefix.

`readUuid` fails in a slightly different way. It reads two halves with `readU64Bits`, so input that holds only the first half is consumed before the second half is found to be short. With eleven bytes left, the present code takes eight and then reports "Truncated input: need 8 bytes, have 3". Both numbers describe the second half, not the UUID. Checking for sixteen bytes first gives "Truncated input: need 16 bytes, have 11" and leaves all eleven unread. That message is the only text that changes, and I think the new one is simply the correct one. The error code remains `BAD_FRAME`.

For the other reads I want one small helper that remembers the position, runs the read, and restores the position if a `ProtocolException` escapes. The obvious alternative is to peek at each prefix and advance only at the end. That needs non-consuming variants of the integer reads and an offset carried through every check. It also makes it easy to alter the truncation text by accident, because `requireRemaining` prints `remaining` as it is when the check runs. If the prefix were still unconsumed at that moment, the second number in the message would grow by the prefix size. Restoring the position after the exception has been built leaves those messages exactly as they are.

A UUID does not need the helper. Its size is fixed, so a check at the start is enough, and that check also produces the better message. Using the helper there would restore the position but still report eight bytes needed, which would contradict a `remaining` that is back at eleven.

The helper catches only `ProtocolException`, since that is the type these reads use to refuse input, and it rethrows the same instance. The code, message, cause and stack trace therefore reach the caller untouched. Making it a private inline function means that wrapping a read allocates no lambda object, which is worthwhile for something as small as a marker. In `readUtf8` and `readText` I keep the bodies in private functions and wrap the call to them, so the existing checks run in the same order.

The allocation budget deserves a deliberate decision. A text that fails to decode has probably been charged already by the time the decoder rejects it. I leave that charge in place. The budget is a running total of storage that reads have asked for, and giving some of it back would change how much a reader accepts later. The task asks for the position only, so the helper's comment says plainly that amounts already reserved stay charged.

Two comments would become false and have to be corrected. The class comment says that the position only moves forward, which no longer holds once a failed read can move it back. It should state the new guarantee, while keeping the point that a slice cannot see its parent's later fields. The comment in `readText` about a decode failure stopping past the prefix must go too, and it should explain instead that the caller of the decoding step restores the position.

Callers read fields in wire order, for example an optional marker followed by `readText(512)`, or `readBinaryU32(24576)` for transfer data. When every field is valid, the helper only stores an `Int` and returns the result, so those sequences consume the same bytes and get the same values. Most callers probably let the exception end the decode, and they notice nothing except the UUID message. It still has to be checked that no caller depends on the old position after catching a failure, though I consider that unlikely.

Tests should compare `remaining` before and after each kind of rejection: a count over its limit in both widths, a marker of 2, a byte string whose length prefix exceeds its limit or the available bytes, malformed UTF-8 in both text forms, and a text containing NUL. A UUID with eleven bytes should pin down the new numbers in the message. One more useful case catches the failure of `readCountU16` with a low limit and then calls it again with a higher limit, expecting the same count back. A valid sequence of fields followed by `ensureFullyConsumed` should confirm that successful reads still advance normally.

@@ -23,8 +23,9 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * The position only moves forward, and bytes at or past end are never read, so a slice cannot see
- * its parent's later fields.
+ * A successful read moves the position forward, and a read that throws ProtocolException leaves it
+ * where it was. Bytes at or past end are never read, so a slice cannot see its parent's later
+ * fields.
  */
 class BoundedInput private constructor(
     private val bytes: ByteArray,
@@ -49,7 +50,10 @@
      * negative and fail the bound check. The budget charge is the encoded copy plus two bytes per
      * char of decoded storage: a 10-byte field reserves 10 + 20 = 30 bytes.
      */
-    override fun readUtf8(maximumBytes: Int): String {
+    override fun readUtf8(maximumBytes: Int): String =
+        rewindOnFailure { decodeUtf8(maximumBytes) }
+
+    private fun decodeUtf8(maximumBytes: Int): String {
         if (maximumBytes < 0) {
             throw ProtocolException(
                 ProtocolErrorCode.LIMIT_EXCEEDED,
@@ -158,26 +162,30 @@
         return value
     }
 
-    fun readCountU16(maximum: Int, field: String): Int {
-        val value = readU16()
-        // A negative maximum rejects every count, zero included.
-        if (maximum < 0 || value > maximum) {
-            throw ProtocolException(
-                ProtocolErrorCode.LIMIT_EXCEEDED,
-                "$field count $value exceeds limit $maximum",
-            )
-        }
-        return value
-    }
+    fun readCountU16(maximum: Int, field: String): Int =
+        rewindOnFailure {
+            val value = readU16()
+            // A negative maximum rejects every count, zero included.
+            if (maximum < 0 || value > maximum) {
+                throw ProtocolException(
+                    ProtocolErrorCode.LIMIT_EXCEEDED,
+                    "$field count $value exceeds limit $maximum",
+                )
+            }
+            value
+        }
 
     /**
      * readU32 is never negative, so checkedLength's upper bound also rejects any value past Int
      * range before it is narrowed.
      */
     fun readCountU32(maximum: Int, field: String): Int =
-        checkedLength(readU32(), maximum, "$field count")
+        rewindOnFailure { checkedLength(readU32(), maximum, "$field count") }
 
     fun readUuid(): UUID {
+        // Both halves are checked up front, so a truncated UUID does not consume its first half
+        // and the error reports the full size.
+        requireRemaining(16)
         // The first eight bytes become the most significant half of the UUID.
         val high = readU64Bits()
         val low = readU64Bits()
@@ -191,7 +199,10 @@
     fun readDigest(): Digest = Digest.copyOf(readRawBytes(32))
 
     @JvmOverloads
-    fun readText(maxBytes: Int = 65_535): String {
+    fun readText(maxBytes: Int = 65_535): String =
+        rewindOnFailure { decodeText(maxBytes) }
+
+    private fun decodeText(maxBytes: Int): String {
         val length = readU16()
         if (length > maxBytes) {
             throw ProtocolException(
@@ -213,8 +224,8 @@
                 exception,
             )
         }
-        // The position moves only after a successful decode, so a decode failure leaves it just
-        // past the length prefix.
+        // The position moves past the text only after a successful decode. If the decode or the
+        // NUL check fails, readText puts it back before the length prefix.
         position += length
         // NUL is rejected after decoding, so a valid UTF-8 text containing U+0000 still fails as
         // BAD_FRAME.
@@ -224,10 +235,11 @@
         return decoded
     }
 
-    fun readBinaryU32(maxBytes: Int): Binary {
-        val length = checkedLength(readU32(), maxBytes, "byte string")
-        return Binary.takeOwnership(readAllocatedBytes(length))
-    }
+    fun readBinaryU32(maxBytes: Int): Binary =
+        rewindOnFailure {
+            val length = checkedLength(readU32(), maxBytes, "byte string")
+            Binary.takeOwnership(readAllocatedBytes(length))
+        }
 
     fun readBinaryRemaining(maxBytes: Int): Binary {
         // Everything left is taken, so the reader ends up exhausted unless this throws.
@@ -242,13 +254,15 @@
     }
 
     fun readOptionalMarker(): Boolean =
-        when (val marker = readU8()) {
-            0 -> false
-            1 -> true
-            else -> throw ProtocolException(
-                ProtocolErrorCode.BAD_FRAME,
-                "Optional marker must be zero or one, got $marker",
-            )
+        rewindOnFailure {
+            when (val marker = readU8()) {
+                0 -> false
+                1 -> true
+                else -> throw ProtocolException(
+                    ProtocolErrorCode.BAD_FRAME,
+                    "Optional marker must be zero or one, got $marker",
+                )
+            }
         }
 
     fun readRaw(length: Int): Binary = Binary.takeOwnership(readAllocatedBytes(length))
@@ -412,6 +426,20 @@
     }
 
     /**
+     * Runs a read made of several steps and puts the position back if one of them rejects the
+     * input. The budget is not touched: whatever was reserved before the failure stays charged.
+     */
+    private inline fun <T> rewindOnFailure(read: () -> T): T {
+        val start = position
+        return try {
+            read()
+        } catch (exception: ProtocolException) {
+            position = start
+            throw exception
+        }
+    }
+
+    /**
      * A mutable running total shared by a reader and every slice made from it.
      */
     private class AllocationBudget(
